The now-playing hub receives both the video list and the id of the video to play, yet it remembers neither the id nor its place in the list. Every screen that wants to move to the next or previous video has to work that out alone, and after a pause nobody can ask for the interrupted video again. Callers should be able to step forwards and backwards through the list, resume after a pause, be told when there is nothing to move to, and observe the current list position. Existing announcements must reach subscribers unchanged.

Today setNowPlaying wraps encodedId in an Event and hands it to nowPlayingEventEmitter, and that is all it does. setNowPlayingVideoList assigns the list to nowPlayingVideoListLive and does nothing else either. The two facts that together answer "what comes next" therefore pass through the same object without ever being connected.

Pausing has the same gap. emitPause sends Event(""), so the empty id takes the place of the real one as far as subscribers are concerned. The hub keeps no copy of the id that was playing, so a caller who wants to continue must have saved it somewhere else. As the streams are hot, a late subscriber cannot recover it from nowPlayingFlowable.

The hub is the right place for this state, because it already sees every announcement and every list that goes through its own methods. The alternative is to let each view compute the index from nowPlayingVideoListLive, but then each view needs its own copy of the current id and those copies can drift apart. I also decide against advancing automatically from playbackCompleted. That would start videos for callers who today only report a completion, so moving on stays an explicit request.

I keep four pieces of state: the last real id, the last id that was found in the list, its position, and whether playback is paused. The two ids are separate on purpose. AdContainerFragment announces an ad's encoded_id through setNowPlaying, and such an id is probably not in the video list. If an unlisted id reset the position, next after an ad would jump back to the first video. So an unlisted id becomes the one to resume, while the position stays at the listed video before it.

AdContainerFragment also falls back to an empty string when it has no video. On the wire that is the same as emitPause, since both produce Event(""). I therefore treat an empty id as a pause in the remembered state: it sets paused and leaves the last id and the position alone. The emission itself stays exactly as it is.

Take the list "a", "b", "c" and a call to setNowPlaying("b"). Under the present lines a connected subscriber gets Event("b") and the hub forgets it. Under the new lines the subscriber gets the same Event("b") and the position becomes 1. playNext then emits "c", moves to position 2 and returns true. A second playNext finds no entry at index 3, emits nothing and returns false. If emitPause follows, resumeNowPlaying emits "c" once, and a second resume returns false because nothing is paused any more.

Before any listed video has been announced, the position is NO_POSITION, which is -1. This makes the arithmetic convenient: one step forward lands on index 0, so playNext starts the list, while one step back gives -2 and playPrevious returns false. getOrNull covers both ends as well as an empty or absent list, so no separate bounds check is needed.

An id that occurs twice needs care. With "a", "b", "a", "c", a plain search for the first match would send the position back to 0 whenever the second "a" is announced, and repeated stepping would never reach "c". Stepping therefore records the target index directly. When an id arrives through setNowPlaying, the search starts at the current position and looks at the whole list only if nothing matches from there on. A subscriber that repeats the id it has just received then stays at index 2, and the next step gives "c".

When a new list arrives, the position has to be worked out again. I look for the last announced id first, which also covers an id announced before its list was set. If that id is missing, I look for the last listed one, which covers a list that is replaced while an ad plays. If neither is present, the position returns to NO_POSITION and the next step starts at the first entry. This happens before nowPlayingVideoListLive is assigned, because its observers run during the assignment and may well ask for the next video straight away.

Threads limit how the position can be published. setNowPlaying touches no LiveData today, so it can be called away from the main thread, and assigning value there would throw. I use postValue for nowPlayingPositionLive and keep the working position in a plain field, so two quick steps do not read a stale LiveData value. The state methods are synchronized on the object, but onNext is called after the lock is released, since a subscriber may do arbitrary work inside it. The initial NO_POSITION is posted next to the existing false values, and the comment there has to cover it too.

Some limits remain. An announcement made while no subscriber is connected is still dropped by the safe call or by the cancelled emitter, but the hub now remembers the id, so the position moves all the same and playNext still returns true. The returned Boolean means that there was a video to announce, not that somebody received it. nowPlayingVideoListLive is also a public var, so code that assigns to it directly bypasses the new lookup; whether anything does so still has to be checked. Finally, stepping is only useful if the list holds the same kind of id that setNowPlaying receives, which is probably so but deserves a check as well.

A test should subscribe to nowPlayingFlowable and pin down the emitted ids together with the returned Booleans: stepping past both ends, starting without a current video, and resuming once but not twice. It should also cover an unlisted id between two steps, the list with the repeated "a", and a replacement list in which the current id has moved. A last check should confirm that setNowPlaying and emitPause still emit one Event each with the same content as before, because existing callers rely on that.

@@ -4,7 +4,9 @@
  * LiveData for the video list and last completed id. Each stream is built with create and shared
  * through publish().refCount(), so its emitter field is filled only once a first subscriber
  * connects; until then the emit methods use safe calls and values are dropped. The streams are
- * hot, so late subscribers see only values pushed after they join.
+ * hot, so late subscribers see only values pushed after they join. The hub also remembers the last
+ * announced id and its place in the video list, so that callers can step to the next or previous
+ * video and resume after a pause.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -42,6 +44,21 @@
 
     var nowPlayingVideoListLive: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
+    const val NO_POSITION = -1
+
+    /**
+     * Index in the video list of the listed video announced last, or NO_POSITION if there is none.
+     * It is posted, because ids may be announced from any thread.
+     */
+    val nowPlayingPositionLive = MutableLiveData<Int>()
+
+    // Guarded by this object's lock. An id outside the list, such as an ad, leaves listedId and
+    // videoPosition alone, so stepping continues from the listed video before it.
+    private var lastPlayedId: String? = null
+    private var listedId: String? = null
+    private var videoPosition = NO_POSITION
+    private var paused = false
+
     private var errorEventEmitter: FlowableEmitter<String>? = null
     val errorFlowable: Flowable<String> = Flowable.create({
             emitter: FlowableEmitter<String> -> captureErrorEmitter(emitter)
@@ -57,12 +74,13 @@
     val playbackCompletedLive = MutableLiveData<String>()
 
     /**
-     * postValue delivers on the main thread later, so these initial false values are not visible
+     * postValue delivers on the main thread later, so these initial values are not visible
      * to a read made right after construction.
      */
     init {
         stateLive.postValue(false)
         flagLive.postValue(false)
+        nowPlayingPositionLive.postValue(NO_POSITION)
     }
 
     private fun captureNowPlayingEmitter(emitter: FlowableEmitter<Event<String>>) {
@@ -86,6 +104,7 @@
     }
 
     fun emitPause() {
+        rememberNowPlaying("")
         nowPlayingEventEmitter?.onNext(Event(""))
     }
 
@@ -97,6 +116,8 @@
     }
 
     fun setNowPlayingVideoList(videos: ArrayList<String>) {
+        // Done first, so that observers of the list can already step from the right place.
+        relocateIn(videos)
         nowPlayingVideoListLive.value = videos
     }
 
@@ -108,7 +129,77 @@
     }
 
     fun setNowPlaying(encodedId: String) {
+        rememberNowPlaying(encodedId)
         nowPlayingEventEmitter?.onNext(Event(encodedId))
+    }
+
+    /**
+     * Announces the video after the current one, or the first if no listed video is current.
+     * Like playPrevious, returns false and announces nothing when there is no such video.
+     */
+    fun playNext(): Boolean = announce(stepBy(1))
+
+    fun playPrevious(): Boolean = announce(stepBy(-1))
+
+    /**
+     * Announces the last id again after a pause. Returns false if there is nothing to resume.
+     */
+    fun resumeNowPlaying(): Boolean = announce(takePausedId())
+
+    // Called without the lock, because subscribers may run inside onNext.
+    private fun announce(id: String?): Boolean {
+        if(id == null)
+            return false
+        nowPlayingEventEmitter?.onNext(Event(id))
+        return true
+    }
+
+    @Synchronized
+    private fun stepBy(offset: Int): String? {
+        val videos = nowPlayingVideoListLive.value.orEmpty()
+        val id = videos.getOrNull(videoPosition + offset) ?: return null
+        lastPlayedId = id
+        paused = false
+        moveTo(videos, videoPosition + offset)
+        return id
+    }
+
+    @Synchronized
+    private fun takePausedId(): String? {
+        val id = if(paused) lastPlayedId else null
+        paused = false
+        return id
+    }
+
+    // An empty id means pause, so the id and position before it are kept.
+    @Synchronized
+    private fun rememberNowPlaying(id: String) {
+        paused = id.isEmpty()
+        if(paused)
+            return
+        lastPlayedId = id
+        val videos = nowPlayingVideoListLive.value.orEmpty()
+        val position = indexInList(videos, id)
+        if(position != NO_POSITION)
+            moveTo(videos, position)
+    }
+
+    @Synchronized
+    private fun relocateIn(videos: List<String>) {
+        val playing = indexInList(videos, lastPlayedId)
+        moveTo(videos, if(playing != NO_POSITION) playing else indexInList(videos, listedId))
+    }
+
+    private fun moveTo(videos: List<String>, position: Int) {
+        videoPosition = position
+        listedId = videos.getOrNull(position)
+        nowPlayingPositionLive.postValue(position)
+    }
+
+    // Searches from the current position first, so an id listed twice does not lead backwards.
+    private fun indexInList(videos: List<String>, id: String?): Int {
+        val ahead = (maxOf(videoPosition, 0) until videos.size).firstOrNull { videos[it] == id }
+        return ahead ?: videos.indexOfFirst { it == id }
     }
 
     /**
